The About screen shows a version line built from the version name, version code and channel, but there is no way to get that text off the screen. Anyone reporting a problem has to read it out or retype it, and typos in build numbers or channel names make reports harder to match to a build. Long-pressing the version line should copy exactly the text shown to the clipboard and confirm it with a short message. A normal tap and everything else on the screen should behave as today.

Today `initView` sets the version text inline: `getBinding().tvVersion.setText("v" + AppInfo.versionName + " " + AppInfo.versionCode + " " + AppInfo.channel)`. Nothing else is attached to `tvVersion`. The other text on the screen that users might want to share already has a copy action. The QQ line gets an `AboutClickListener` with code 4, and the optional dev and test URL views get codes 8 and 9. The version line is the odd one out. It is also probably the detail that support requests ask for most often, because the version code and channel identify the build.

The display string is written once, inline, inside a `setText` call. A copy action has to put exactly the same characters on the clipboard. If I built the clipboard text separately, the two could drift apart the next time someone changes the format. So the first step is to move the concatenation into a small static helper, `buildVersionText()`, that returns the same string. `initView` then calls it once, stores the result in a local, sets it on `tvVersion`, and hands the same value to the copy action. The format stays as it is: a leading "v", then name, code and channel separated by single spaces. The comment that describes the format stays accurate, and I extend it to mention the long press.

I considered adding another numeric code to `AboutClickListener` and wiring it through `ViewClickUtil.setOnClick`, like the other copy targets. That would mean changing a class in another package that this change should not touch. It would also be a plain click, and a plain tap on a version line is easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this text" on Android, so it fits better. It can also be wired entirely from this activity with a `View.OnLongClickListener`.

The copy itself uses the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `ClipData.newPlainText` sets the primary clip with a fixed label held in a private constant. Then a short `Toast` confirms the copy. These are plain Android framework classes, so the only new framework imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also add `NotNull` from the annotations package the file already uses for `Nullable`, so the helper signatures are annotated the same way the local views are.

`getSystemService` can in principle return null. In that case `copyVersionText` returns false without showing anything. Returning false from a long-click listener tells the framework the event was not consumed, so the press falls through as if no listener were attached. That is the honest outcome when nothing was copied. On success it returns true. The framework then performs its own long-press haptic feedback, so I don't add haptics myself.

The toast text is a hard-coded Chinese string rather than a resource. This activity can only reference string resources that already exist, and I can't assume there is a suitable "copied" string among them. The file's comments are in Chinese, so a Chinese literal matches the screen's audience. If a resource is added later, the literal is easy to swap for `getString(...)`.

Here is an example. Take a build where `AppInfo.versionName` is "2.3.1", `versionCode` is 231 and `channel` is "official". Today the screen shows "v2.3.1 231 official", and a long press does nothing because `tvVersion` has no long-click listener. With the new code the screen shows the identical "v2.3.1 231 official". A long press puts "v2.3.1 231 official" on the clipboard under the label "version" and shows the confirmation toast.

A second example is a channel value of null. Java string concatenation renders it as "null". Today the line reads "v2.3.1 231 null", and the new helper produces the same "v2.3.1 231 null". The copied text matches the shown text even in that odd case. I deliberately do not tidy this up, because the visible format must not change as part of this feature.

`setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. A plain tap on `tvVersion` still does nothing, as before. The listener is an anonymous class rather than a lambda. That keeps the file's style, which builds explicit listener objects everywhere, and avoids depending on the project's language-level settings.

The version string is captured in a final local and passed into the listener. This means the copied text is exactly what was set at view creation, not a fresh concatenation at press time. `AppInfo` values probably don't change while the activity is alive, but capturing the value guarantees the clipboard and the screen agree regardless.

The rest of `initView` is unaffected. The immersion bar setup, the title bar height check, the back button, the title, the QQ copy, the optional legal links and URL copies, and the extra-info coroutine all run in the same order with the same arguments. `initData` stays empty and `getLayoutId` is unchanged. The two places that start this activity only launch it with an `Intent`, so they need no change.

The class header comment lists the views that get handlers, so it has to mention the version line's long press, or it would become incomplete. The comment above the version `setText` also gains a sentence saying the same text is copied on long press. The new constant and the two helper methods get short Chinese doc comments in the style of the existing `titleBarHeight` comment.

A test should pin down two things. First, the text set on `tvVersion` is unchanged for given `AppInfo` values, for example "v2.3.1 231 official". Second, performing a long click on `tvVersion` leaves a primary clip whose text equals that same string and returns true. A Robolectric-style test can read the shadow clipboard after `performLongClick()`. A plain `performClick()` on the version view should still have no effect.

@@ -1,14 +1,19 @@
 /*
  * Builds the About screen: it sizes the title bar from a lazily computed height, shows version
- * details from AppInfo, and attaches click handlers to the copy, legal-link and URL-copy views. It
+ * details from AppInfo, and attaches click handlers to the copy, legal-link and URL-copy views. A
+ * long press on the version line copies that line to the clipboard. It
  * also starts an asynchronous load into an ExtraInfoLayout. All of this happens once in initView,
  * and initData does nothing. The optional views are looked up by id and wired only when the
  * inflated layout contains them.
  */
 package com.jallenia.screen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import remote.AppInfo;
@@ -45,6 +51,11 @@
      * 标题栏高度
      */
     public final Lazy<Integer> titleBarHeight = LazyKt.lazy(StatusBarHeightProvider.INSTANCE);
+
+    /**
+     * 版本信息复制到剪贴板时使用的标签
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public final void initData() {
@@ -76,8 +87,15 @@
         getBinding().ivBack.setOnClickListener(new AboutBackClickListener(1, this));
         getBinding().tvTitle.setText(getString(R.string.about));
         // The version line is "v", then the version name, code and channel, separated by single
-        // spaces.
-        getBinding().tvVersion.setText("v" + AppInfo.versionName + " " + AppInfo.versionCode + " " + AppInfo.channel);
+        // spaces. Long-pressing the line copies exactly the same text to the clipboard.
+        final String versionText = buildVersionText();
+        getBinding().tvVersion.setText(versionText);
+        getBinding().tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText(versionText);
+            }
+        });
         
         // QQ号码复制
         ViewClickUtil.setOnClick(getBinding().tvCopyQq, new AboutClickListener(this, 4));
@@ -126,4 +144,27 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtraInfoLoadTask(helper, linkListener, projectId, appClient, null));
         }
     }
+
+    /**
+     * 拼接版本信息
+     */
+    @NotNull
+    private static String buildVersionText() {
+        return "v" + AppInfo.versionName + " " + AppInfo.versionCode + " " + AppInfo.channel;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private boolean copyVersionText(@NotNull String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long press is left unconsumed so nothing pretends to have
+        // copied.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
